The selection card can only be shown as something the user can pick. It is always tappable, and although disabled colors are supplied for it, nothing ever makes it use them. A screen that needs to show a choice that cannot be taken right now must hide it or let the tap through.

Let a caller mark a card as unavailable: it should ignore taps, be announced as disabled, use the disabled background, fade its name, arrow and description, and optionally say why in a readable line underneath. Cards used as they are today must look and behave exactly as before.

The card today has one mode. Its modifier is `modifier.clickable { onSelectionClick() }`, with no condition on it, so every tap reaches the callback whatever the caller knows about the selection. A caller can pass a callback that does nothing, but the card still ripples, still looks normal and is still presented to accessibility services as something that can be activated. That is the worst of the options, because the user taps and gets silence.

The odd part is that the colors already anticipate more. `CardDefaults.cardColors` receives a container color and, further on, its disabled counterpart. The material3 `Card` overload used here takes no `onClick` and no enabled flag, and it always draws with its enabled colors. The disabled container color is therefore supplied and never reaches the screen. Marking only the clickable as disabled would stop the taps and leave the card looking fully alive.

There is a second obstacle in the content. The name uses `Color.White` and the arrow has a `Color.White` tint, both fixed, and the description has its own explicit color. None of them follows the card's content color, so switching that color would change nothing the user sees. Each of the three has to respond to availability itself.

The obvious alternative is the `Card` overload that takes `onClick` and `enabled`, since it resolves the disabled colors on its own. I decide against it. In some material3 releases it needs an experimental opt-in, and it brings its own minimum touch size and clips its touch feedback differently, so cards that exist now could shift slightly. It would also leave the white text and arrow untouched. Keeping `Modifier.clickable` and passing it `enabled` leaves today's layout alone, and Compose then marks the node as disabled in its semantics as well as ignoring the tap.

For the background I choose between the two container values where `containerColor` is built. The disabled value is the one already given as `disabledContainerColor`, so no new color is invented. I can't tell from this code how far the two values differ, so the fading of the content has to carry the message even if the backgrounds turn out close. That is worth a look on a device.

For the content I multiply each color's own alpha by 0.38, the usual Material strength for disabled content. I prefer this to the disabled content color because the description deliberately has a color different from the title, and painting everything alike would flatten that. It also works without knowing the description color: whatever it is, it becomes a weaker version of itself. A small private extension on `Color` holds the rule, so the three uses cannot drift apart.

Take a card with the name "Video" and an opaque white title. Under the present lines the title is drawn at alpha 1.0 and a tap runs the callback, always. Under the new lines an available card gives the same 1.0 and the same callback, because the extension returns the color itself. An unavailable one draws the title and arrow at about 0.38, and the tap runs nothing. If the description color happened to have alpha 0.5, it would go to about 0.19 rather than jump to 0.38, which is why I multiply instead of setting the alpha outright.

A faded card without an explanation is only half useful, so the caller may also give a reason, for example "Needs a camera". It appears under the description, with the same size and top padding as the description, but in full white, because it is the one line the user actually needs to read. It shows only when the card is unavailable and the text is not blank. A null or blank reason leaves no empty line behind, and a reason passed along with an available card is ignored, so a caller can keep the text ready and flip only the flag.

How callers reach this needs care. The callback is the last parameter, so it may be passed as a trailing lambda or as a fourth positional argument. Placing new defaulted parameters before it breaks the positional form, and placing them after it breaks the trailing form. I therefore keep the four-parameter `UISelectionTypeCard` as it stands and have it call a second overload with availability set to true. In that overload the flag has no default, so a call that leaves it out can only mean the original function, and there is no ambiguity.

The arrow stays in place when the card is unavailable. Removing it would be defensible, since it hints at moving on, but the title row could lose height and the card would jump if availability changed while it is on screen. Fading it keeps the row's geometry steady. The reason line does add height when it appears, which I accept because it carries new information. The opening comment also needs a sentence about the unavailable state, since it otherwise describes a card on which every tap runs the callback.

A Compose UI test should pin the behavior down. The four-parameter call should be enabled and run its callback once per click. With availability false, the node should be reported as not enabled, a click should leave the counter at zero, and the reason text should exist. A null reason, a blank one, and a reason on an available card should each produce no extra text. Switching the flag from false to true in a running composition should make the next click count.

Colors are harder to assert through semantics, so I would cover them with a screenshot comparison of both states, if the project has such a setup. The available card should match how it renders today, and the unavailable one mainly needs a human eye for whether the white reason line reads well on the disabled background.

@@ -3,7 +3,8 @@
  * its description underneath. The caller supplies the modifier, both strings and a click callback,
  * and a tap anywhere on the card runs that callback. Sizes, paddings, the card colors and the
  * description color are read from `LiveLiterals$UISelectionTypeCardKt` accessors rather than
- * written inline, while the title and arrow are fixed to white.
+ * written inline, while the title and arrow are fixed to white. A card can also be marked as
+ * unavailable, which fades it, makes it ignore taps and lets it give a reason under the description.
  */
 package com.pelrovex.hostapp.integration.fragments.views
 
@@ -31,6 +32,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * How strongly an unavailable card still draws its name, arrow and description. It multiplies each
+ * color's own alpha, so a color that is already translucent is weakened in proportion.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/** Returns this color untouched while [enabled] is true, and faded otherwise. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * UNAVAILABLE_CONTENT_ALPHA)
+
+/**
  * Holds no state of its own and redraws only from its parameters. The caller's modifier goes on
  * the outer Card, with clickable chained after it, so the card's size, outer spacing and tap area
  * all follow whatever bounds the caller sets.
@@ -42,13 +53,43 @@
     selectionAbout: String,
     onSelectionClick: () -> Unit
 ) {
+    UISelectionTypeCard(
+        modifier = modifier,
+        selectionName = selectionName,
+        selectionAbout = selectionAbout,
+        enabled = true,
+        onSelectionClick = onSelectionClick
+    )
+}
+
+/**
+ * The same card for a selection that may be unavailable. While [enabled] is false the card ignores
+ * taps, is reported as disabled to accessibility services and is drawn faded. A non-blank
+ * [unavailableReason] is then shown under the description; an enabled card never shows it.
+ */
+@Composable
+fun UISelectionTypeCard(
+    modifier: Modifier,
+    selectionName: String,
+    selectionAbout: String,
+    enabled: Boolean,
+    unavailableReason: String? = null,
+    onSelectionClick: () -> Unit
+) {
     // Taps are handled by Modifier.clickable instead of a Card onClick overload. All four card
     // colors, including both disabled ones, come from the literal accessors.
     Card(
-        modifier = modifier.clickable { onSelectionClick() },
+        modifier = modifier.clickable(enabled = enabled) { onSelectionClick() },
         shape = RoundedCornerShape(`LiveLiterals$UISelectionTypeCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_Card$fun_UISelectionTypeCard`().dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color(`LiveLiterals$UISelectionTypeCardKt`.`Long$arg_0$call_Color$arg_0$call_cardColors$arg_2$call_Card$fun_UISelectionTypeCard`()),
+            // A Card without onClick always draws its enabled colors, so the choice is made here.
+            containerColor = Color(
+                if (enabled) {
+                    `LiveLiterals$UISelectionTypeCardKt`.`Long$arg_0$call_Color$arg_0$call_cardColors$arg_2$call_Card$fun_UISelectionTypeCard`()
+                } else {
+                    `LiveLiterals$UISelectionTypeCardKt`.`Long$arg_0$call_Color$arg_2$call_cardColors$arg_2$call_Card$fun_UISelectionTypeCard`()
+                }
+            ),
             contentColor = Color(`LiveLiterals$UISelectionTypeCardKt`.`Long$arg_0$call_Color$arg_1$call_cardColors$arg_2$call_Card$fun_UISelectionTypeCard`()),
             disabledContainerColor = Color(`LiveLiterals$UISelectionTypeCardKt`.`Long$arg_0$call_Color$arg_2$call_cardColors$arg_2$call_Card$fun_UISelectionTypeCard`()),
             disabledContentColor = Color(`LiveLiterals$UISelectionTypeCardKt`.`Long$arg_0$call_Color$arg_3$call_cardColors$arg_2$call_Card$fun_UISelectionTypeCard`())
@@ -79,7 +120,7 @@
                 // being cut off.
                 Text(
                     text = selectionName,
-                    color = Color.White,
+                    color = Color.White.fadedUnless(enabled),
                     fontSize = `LiveLiterals$UISelectionTypeCardKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_UISelectionTypeCard`().sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.W600,
@@ -90,7 +131,7 @@
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowRight,
                     contentDescription = `LiveLiterals$UISelectionTypeCardKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_UISelectionTypeCard`(),
-                    tint = Color.White
+                    tint = Color.White.fadedUnless(enabled)
                 )
             }
             // Sits below the whole title row, separated by a top padding only. It uses the same
@@ -98,12 +139,25 @@
             Text(
                 text = selectionAbout,
                 modifier = Modifier.padding(top = `LiveLiterals$UISelectionTypeCardKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_UISelectionTypeCard`().dp),
-                color = Color(`LiveLiterals$UISelectionTypeCardKt`.`Long$arg_0$call_Color$val_tmp1_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_UISelectionTypeCard`()),
+                color = Color(`LiveLiterals$UISelectionTypeCardKt`.`Long$arg_0$call_Color$val_tmp1_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_UISelectionTypeCard`()).fadedUnless(enabled),
                 fontSize = `LiveLiterals$UISelectionTypeCardKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_UISelectionTypeCard`().sp,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.W600,
                 fontFamily = FontFamily.Default
             )
+            // Shares the description's size and spacing but is never faded, so it stays the
+            // easiest line to read on an unavailable card.
+            if (!enabled && !unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = `LiveLiterals$UISelectionTypeCardKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_UISelectionTypeCard`().dp),
+                    color = Color.White,
+                    fontSize = `LiveLiterals$UISelectionTypeCardKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_UISelectionTypeCard`().sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily.Default
+                )
+            }
         }
     }
 }
